When this list screen is recreated, for example after a rotation or after the system reclaims the process, every filter the user picked is lost. That covers building type, price, area and door model. The list reloads unfiltered, and the tabs fall back to their default headers. The user has to open each tab again to rebuild the same search.

The chosen rows should survive recreation. After it, the same rows should be highlighted, each tab title should show the row that was chosen, and the first page should load with those filters already applied.

Right now `onCreate` always builds a fresh `RentPurchaseListParam`, and only `type` is copied into it from the intent. Every filter lives only in that object. Each one is written by a tab's `onItemClick`: `setBuildingType`, `minPrice`/`maxPrice`, `minArea`/`maxArea` and `room`. The activity keeps nothing in saved state, so recreation produces an empty param. The `setRefreshing(false)` at the end of `onCreate` then asks for an unfiltered first page, and `dropDownMenu.setup(Arrays.asList(tabHeaders), ...)` shows the plain headers again. The intent extras do survive, so the title and the choice between the buy and rent price tabs come back correctly. The filters do not.

The state I keep is the row index chosen in each tab, not the filter values. Every filter value comes from a row index through a fixed mapping. Building type is null for row 0 and `HouseApi.OPTIONS_55[position - 1]` otherwise. Prices come from `SecondActivity.priceMinValues`/`priceMaxValues` or `RentActivity.priceMinValues`/`priceMaxValues` at the row index. Area comes from `SecondActivity.areaMinValues`/`areaMaxValues`, and room is `String.valueOf(position)`. The index alone is enough to rebuild the values, the highlight and the tab title. It also fits a Bundle as a single `int[]`, and it leaves the types of those value arrays out of the picture, since they belong to other classes. So I add an `int[]` of four entries in header order, where 0 means "no filter". It is written in `onSaveInstanceState` and read back in `onCreate` before `initView` runs.

In each tab's `onItemClick`, I store `position` into its slot just before the `listParam` assignment. Building type uses slot 0 and area uses slot 2. Door model uses slot 3. Both price tabs use slot 1, because the code already relies on exactly one price tab sitting at index 1. `type` comes from the intent, so a restored slot 1 is always read back through the same price arrays that produced it.

Restoring happens inside each `init...Tab` method, right after `setAdapter`. If the slot is non-zero, I call `adapter.setSelectedPosition` and apply the same mapping the click handler uses. `listParam` is created before `initView` runs, so writing into it there is safe. The first `setRefreshing(false)` then requests page 1 with the restored filters, and no extra request is needed.

One tempting shortcut is to replay the clicks, for instance by calling `performItemClick` on each ListView after setup. I am not doing that. Each replayed click would call `dropDownMenu.setTabText` and `closeMenu` and also `setRefreshing(false)`, so up to four list requests would race with the one `onCreate` already sends. How `setTabText` chooses which tab to relabel also depends on the menu's internal state, and that state is probably not settled right after setup. Copying the few assignments into a restore branch costs a few lines but stays predictable.

The tab titles need care. `tabHeaders` is also the reset text: when row 0 is clicked, the code puts back `tabHeaders[0]`, `[1]`, `[2]` or `[3]`. So I must not overwrite that array. Instead I build a copy of the headers for `setup`. In the copy, each tab with a non-zero saved row gets that row's text, read from the ListView's adapter with `getItem`. This matches what a click would have shown, because the click handler also sets the title to `(String) adapter.getItem(position)`.

For the edge cases, a Bundle array that is missing or the wrong length is ignored, and the default array of zeros stays. That means unfiltered, exactly as today. A saved 0 restores nothing, so a tab the user never touched or reset to row 0 behaves as before. Picking row 0 after a restore still clears the filter and writes 0 back into the slot. The page number is not saved: `setRefreshing` resets `current` to 1, so recreation shows the first page again, not the pages appended by earlier scrolling. That is acceptable and consistent with a pull-to-refresh.

Here is an example on the rent screen. The user picks door model row 2 and building type row 2, then rotates. Today the new instance has `room` null and no building type, the tabs read `tabHeaders[3]` and `tabHeaders[0]`, and the request is unfiltered. With the saved rows {2, 0, 0, 2}, the new instance sets `room` to "2" and the building type to `OPTIONS_55[1]`. Both rows are highlighted, both tab titles show the chosen row text, and page 1 is requested with those filters.

A second example: on the buy screen, price row 0 was chosen, then rotation. Slot 1 is 0, so `minPrice` and `maxPrice` stay unset. That is the same as a fresh param today, and the price tab shows `tabHeaders[1]`.

A test should recreate the activity after choosing rows in several tabs. It should check that `listParam` holds the same values a click on those rows produces, that each adapter's selected position matches, and that the tab titles show the row text while `tabHeaders` itself is untouched. It should also cover a recreate with nothing chosen, and confirm the request and the headers stay exactly as they are now.

@@ -76,6 +76,12 @@
 
     private List<View> tabViews = new ArrayList<>();
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Row chosen in each tab, in header order, kept across recreation. 0 means no filter.
+     */
+    private int[] selectedPositions = new int[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,11 @@
         EventBus.getDefault().register(this);
         listParam=new RentPurchaseListParam();
         listParam.type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (saved != null && saved.length == selectedPositions.length)
+                selectedPositions = saved;
+        }
         applyTransitionAnim();
         initView();
         initVaryViewHelper();
@@ -94,6 +105,13 @@
         // Unregistering here ends the addEvent subscription along with the activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen rows are kept; the tab builders turn them back into filters.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
     }
 
     /**
@@ -166,7 +184,16 @@
         }
         initAreaTab();
         initDoorModelTab();
-        dropDownMenu.setup(Arrays.asList(tabHeaders), tabViews, contentView);
+        // tabHeaders stays untouched because row 0 puts its text back; restored rows show their
+        // own text in a copy.
+        List<String> headers = new ArrayList<>(Arrays.asList(tabHeaders));
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (selectedPositions[i] != 0) {
+                ListView tabListView = (ListView) tabViews.get(i);
+                headers.set(i, (String) tabListView.getAdapter().getItem(selectedPositions[i]));
+            }
+        }
+        dropDownMenu.setup(headers, tabViews, contentView);
     }
 
     @Override
@@ -199,12 +226,17 @@
         final DropDownAdapter adapter = new DropDownAdapter(getContext(),
                 Arrays.asList(getResources().getStringArray(R.array.building_type_conditions)));
         jzlxListView.setAdapter(adapter);
+        if (selectedPositions[0] != 0) {
+            adapter.setSelectedPosition(selectedPositions[0]);
+            listParam.setBuildingType(HouseApi.OPTIONS_55[selectedPositions[0] - 1]);
+        }
         jzlxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
                 dropDownMenu.setTabText(position == 0 ? tabHeaders[0] : (String) adapter.getItem(position));
                 dropDownMenu.closeMenu();
+                selectedPositions[0] = position;
                 listParam.setBuildingType((position == 0) ? null : HouseApi.OPTIONS_55[position - 1]);
                 setRefreshing(false);
             }
@@ -220,12 +252,18 @@
         final DropDownAdapter adapter = new DropDownAdapter(getContext(),
                 Arrays.asList(getResources().getStringArray(R.array.second_price_conditions)));
         tabListView.setAdapter(adapter);
+        if (selectedPositions[1] != 0) {
+            adapter.setSelectedPosition(selectedPositions[1]);
+            listParam.minPrice = SecondActivity.priceMinValues[selectedPositions[1]];
+            listParam.maxPrice = SecondActivity.priceMaxValues[selectedPositions[1]];
+        }
         tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
                 dropDownMenu.setTabText(position == 0 ? tabHeaders[1] : (String) adapter.getItem(position));
                 dropDownMenu.closeMenu();
+                selectedPositions[1] = position;
                 listParam.minPrice = SecondActivity.priceMinValues[position];
                 listParam.maxPrice = SecondActivity.priceMaxValues[position];
                 setRefreshing(false);
@@ -242,12 +280,18 @@
         final DropDownAdapter adapter = new DropDownAdapter(getContext(),
                 Arrays.asList(getResources().getStringArray(R.array.pay_rent_conditions)));
         tabListView.setAdapter(adapter);
+        if (selectedPositions[1] != 0) {
+            adapter.setSelectedPosition(selectedPositions[1]);
+            listParam.minPrice = RentActivity.priceMinValues[selectedPositions[1]];
+            listParam.maxPrice = RentActivity.priceMaxValues[selectedPositions[1]];
+        }
         tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
                 dropDownMenu.setTabText(position == 0 ? tabHeaders[1] : (String) adapter.getItem(position));
                 dropDownMenu.closeMenu();
+                selectedPositions[1] = position;
                 listParam.minPrice = RentActivity.priceMinValues[position];
                 listParam.maxPrice = RentActivity.priceMaxValues[position];
                 setRefreshing(false);
@@ -264,12 +308,18 @@
         final DropDownAdapter adapter = new DropDownAdapter(getContext(),
                 Arrays.asList(getResources().getStringArray(R.array.area_conditions)));
         ldfjListView.setAdapter(adapter);
+        if (selectedPositions[2] != 0) {
+            adapter.setSelectedPosition(selectedPositions[2]);
+            listParam.minArea = SecondActivity.areaMinValues[selectedPositions[2]];
+            listParam.maxArea = SecondActivity.areaMaxValues[selectedPositions[2]];
+        }
         ldfjListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
                 dropDownMenu.setTabText(position == 0 ? tabHeaders[2] : (String) adapter.getItem(position));
                 dropDownMenu.closeMenu();
+                selectedPositions[2] = position;
                 listParam.minArea = SecondActivity.areaMinValues[position];
                 listParam.maxArea = SecondActivity.areaMaxValues[position];
                 setRefreshing(false);
@@ -286,12 +336,17 @@
         final DropDownAdapter adapter = new DropDownAdapter(getContext(),
                 Arrays.asList(getResources().getStringArray(R.array.door_model_conditions)));
         mjsListView.setAdapter(adapter);
+        if (selectedPositions[3] != 0) {
+            adapter.setSelectedPosition(selectedPositions[3]);
+            listParam.room = String.valueOf(selectedPositions[3]);
+        }
         mjsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
                 dropDownMenu.setTabText(position == 0 ? tabHeaders[3] : (String) adapter.getItem(position));
                 dropDownMenu.closeMenu();
+                selectedPositions[3] = position;
                 listParam.room = (position == 0) ? null : String.valueOf(position);
                 setRefreshing(false);
             }
